Two payment runs started for the same activity can both get through the "already busy" check. The check and the busy mark are each guarded by a lock on the runnable itself, and every run has its own runnable, so the lock never makes two runs wait for each other. The same run sequence and the same "clear busy, report failure" ending are also written out several times, which makes the flow hard to follow and easy to break. A second run that arrives while one is in flight should be refused as a busy start. The messages, the pause and the callback must stay as they are.

The runnable starts by calling K0 on the activity. If that returns true, it posts MESSAGE_ERROR with the boxed value 1 and returns. Otherwise it sets the busy mark with L0(activity, true). The comment above that block says the check and the mark happen under one lock, and that the lock is the runnable instance. That is the weak spot. Each transaction gets its own TransactionRunnable, so synchronized (this) only excludes threads that run the very same instance. Two runnables built for the same activity and started on two workers each take their own monitor. Both can see K0 return false before either calls L0, and then both go on to execute(false) on their steps. K0 probably reports the flag that L0 sets, so the refusal path only works when the runs happen not to overlap. The later synchronized (this) blocks around L0(activity, false) have the same flaw. They order nothing against any other run.

Here is a concrete case. Runnables A and B are built for one activity, both with authorize=true and confirm=false, and both are started at about the same moment. Today A can call K0 and get false. B can call K0 and also get false, because A has not yet reached L0. Then both mark the activity busy, both post what-code 0, both call execute(false) and both post what-code 4. Whichever finishes first clears the mark while the other is still running. With one lock shared by all instances, the K0 call and the L0 call become one atomic step across runnables. If A is first, it marks the activity busy, and B then finds K0 true and posts MESSAGE_ERROR with 1 without touching L0 or its callback. That is the refusal the existing branch was written for.

I choose a private static final lock object for this. The code suggests two other options. One is to keep this, which is the current bug. The other is to lock on the activity. An Activity is a public object that other code may already synchronize on, probably including code that runs on the UI thread, and I do not want the worker's start check tangled with that. A static lock holds every TransactionRunnable across activities, but the critical sections are only a K0 call plus an L0 call, or a single L0 call, so the contention costs nothing that matters. The lock also lives where the check-and-mark rule is defined. I rewrite the comment above the start check so it names the shared lock and no longer claims the runnable instance is the monitor. I also add a sentence to the header comment, because callers rely on the start check.

The second half of the work is the body of run(). The authorize and confirm branches repeat the same sequence: V0 with a step id, M0 with true, a start what-code, execute, then what-code 4. The only differences are the step constant, the start code (0 against 1), the boolean given to execute, and the 3000 ms sleep before confirm only. The "clear L0, and post MESSAGE_ERROR if nonzero" ending appears three times inside nested if/else blocks. I fold the step sequence into one helper that takes the confirm flag and derives all four differences from it. I give the sleep a named constant, CONFIRM_PAUSE_MS, which stays 3000L. The ending becomes a second helper that takes the result, clears the mark under the shared lock, and posts MESSAGE_ERROR only when the result is nonzero. run() then reduces to three steps. The first is result = authorize ? runStep(false) : 0. The second runs the confirm step only if result is still 0 and confirm is set. The third is a single finish(result) followed by the unchanged callback check.

I have to keep every observable order. In the old authorize branch, what-code 4 is posted after execute returns whatever the result, and the helper does the same. In the old failure paths, L0(false) comes before MESSAGE_ERROR, and the finish helper keeps that order. On success, L0(false) is the only effect, and the helper posts nothing when the result is 0. The confirm path still posts what-code 1 and then sleeps before execute(true), because the sleep sits between the start message and execute inside the helper, guarded by the confirm flag. The V0 argument is chosen with a ternary between AppUtils.STEP_CONFIRM and AppUtils.STEP_AUTHORIZE. Both are already passed to V0 today, so the call compiles for whatever type they share.

A second example covers the failure path. With authorize=true and confirm=true, suppose execute(false) returns 5. The old code posts 0, calls execute(false), posts 4, clears L0, and posts MESSAGE_ERROR with 5. It never reaches confirm and never calls the callback. The new code runs runStep(false), which posts 0, executes and posts 4, and returns 5. The condition result == 0 && confirm is false, so confirm is skipped. finish(5) clears L0 and posts MESSAGE_ERROR with 5, and the callback check sees result != 0 and skips. With authorize=false and confirm=true, result starts at 0 and the confirm step runs directly, as the old comment described. With both flags false, finish(0) just clears the mark and the callback runs on the UI thread.

There are some edge cases. The refused-start path still returns before any helper runs, so it still leaves L0 alone and never calls the callback. Every path that gets past the start check now ends in exactly one finish call, which makes "clears the mark on every path past the start check" true by construction rather than by three hand-kept copies. If execute throws, neither the old code nor the new code clears the mark. Changing that would alter behaviour the task does not ask for, so I leave it.

Nothing outside this class has to change. The constructor, the public final fields and run() keep their signatures. The new lock and helpers are private, and the public members keep their names. PaymentActivity's K0, L0, M0 and V0 are called exactly as before, just from fewer places.

A test should construct two runnables for one activity with a step stub whose execute(false) blocks on a latch. It should start both on separate threads and assert that execute is called once, and that the second run posts MESSAGE_ERROR with object 1 while the first is still blocked. Further tests should pin the message sequence for each flag combination: 0, 4 for authorize only; 1, 4 after the pause for confirm only; and 0, 4, 1, 4 for both. They should also check that a nonzero authorize result produces MESSAGE_ERROR with that value, no confirm execute, and no callback.

@@ -4,6 +4,8 @@
  * progress and failures to messageHandler, and clears the mark on every path past the start check.
  * The Listener's a() runs on the UI thread only when every requested step returned 0. Because of
  * the blocking execute calls and the three-second sleep, it must not run on the main thread.
+ * The start check and every change of the busy mark share one lock across all instances, so two
+ * runnables started for the same activity cannot both pass the start check.
  */
 package com.fenlalio.top.ui.activity;
 
@@ -21,6 +23,12 @@
     public final boolean confirm;
     public final Listener callback;
 
+    // Shared by every TransactionRunnable, so the K0 check and L0 changes of separate runs
+    // exclude each other.
+    private static final Object BUSY_LOCK = new Object();
+    // Pause between posting what-code 1 and running the confirm step.
+    private static final long CONFIRM_PAUSE_MS = 3000L;
+
     public TransactionRunnable(PaymentActivity activity, boolean authorize, TransactionStep step, boolean confirm, Listener callback) {
         this.activity = activity;
         this.authorize = authorize;
@@ -31,9 +39,9 @@
 
     @Override
     public void run() {
-        // The K0 check and the L0 mark happen under one lock, and the lock object is this runnable
-        // instance.
-        synchronized (this) {
+        // The K0 check and the L0 mark happen under one lock, and the lock object is BUSY_LOCK,
+        // shared by all instances rather than owned by this runnable.
+        synchronized (BUSY_LOCK) {
             if (PaymentActivity.K0(activity)) {
                 // On a refused start, 1 is boxed as the message object and the method returns
                 // without changing L0 or calling the callback.
@@ -42,50 +50,16 @@
             }
             PaymentActivity.L0(activity, true);
         }
-        int result;
-        if (authorize) {
-            PaymentActivity.V0(activity, AppUtils.STEP_AUTHORIZE);
-            PaymentActivity.M0(activity, true);
-            activity.messageHandler.obtainMessage(0).sendToTarget();
-            result = step.execute(false);
-            // What-code 4 is posted once execute returns, whether or not the step failed.
-            activity.messageHandler.obtainMessage(4).sendToTarget();
-        } else {
-            // With authorize false the first step counts as success; for example, authorize=false
-            // with confirm=true goes straight to confirmation.
-            result = 0;
+        // With authorize false the first step counts as success; for example, authorize=false
+        // with confirm=true goes straight to confirmation.
+        int result = authorize ? runStep(false) : 0;
+        // A nonzero result such as 5 skips the confirm step.
+        if (result == 0 && confirm) {
+            result = runStep(true);
         }
-        // A nonzero result such as 5 clears the busy mark and becomes the Integer object of
-        // MESSAGE_ERROR, and the confirm step is skipped.
-        if (result != 0) {
-            synchronized (this) {
-                PaymentActivity.L0(activity, false);
-            }
-            activity.messageHandler.obtainMessage(PaymentActivity.MESSAGE_ERROR, result).sendToTarget();
-        } else {
-            if (confirm) {
-                PaymentActivity.V0(activity, AppUtils.STEP_CONFIRM);
-                PaymentActivity.M0(activity, true);
-                activity.messageHandler.obtainMessage(1).sendToTarget();
-                // The worker pauses 3000 ms after posting what-code 1 and before the confirm step
-                // runs.
-                SystemClock.sleep(3000L);
-                result = step.execute(true);
-                activity.messageHandler.obtainMessage(4).sendToTarget();
-            } else {
-                result = 0;
-            }
-            if (result != 0) {
-                synchronized (this) {
-                    PaymentActivity.L0(activity, false);
-                }
-                activity.messageHandler.obtainMessage(PaymentActivity.MESSAGE_ERROR, result).sendToTarget();
-            } else {
-                synchronized (this) {
-                    PaymentActivity.L0(activity, false);
-                }
-            }
-        }
+        // Every path past the start check clears the busy mark here exactly once; a nonzero
+        // result becomes the Integer object of MESSAGE_ERROR.
+        finish(result);
         Listener listener = callback;
         // A failed final step skips the callback. listener::a runs on the activity's UI thread,
         // not on this worker.
@@ -93,4 +67,30 @@
             activity.runOnUiThread(listener::a);
         }
     }
+
+    // Runs one step: V0 and M0, what-code 0 for authorize or 1 for confirm, a CONFIRM_PAUSE_MS
+    // pause before the confirm step only, then execute. What-code 4 is posted once execute
+    // returns, whether or not the step failed.
+    private int runStep(boolean confirmStep) {
+        PaymentActivity.V0(activity, confirmStep ? AppUtils.STEP_CONFIRM : AppUtils.STEP_AUTHORIZE);
+        PaymentActivity.M0(activity, true);
+        activity.messageHandler.obtainMessage(confirmStep ? 1 : 0).sendToTarget();
+        if (confirmStep) {
+            SystemClock.sleep(CONFIRM_PAUSE_MS);
+        }
+        int result = step.execute(confirmStep);
+        activity.messageHandler.obtainMessage(4).sendToTarget();
+        return result;
+    }
+
+    // Clears the busy mark under the shared lock, then posts a nonzero result as the Integer
+    // object of MESSAGE_ERROR.
+    private void finish(int result) {
+        synchronized (BUSY_LOCK) {
+            PaymentActivity.L0(activity, false);
+        }
+        if (result != 0) {
+            activity.messageHandler.obtainMessage(PaymentActivity.MESSAGE_ERROR, result).sendToTarget();
+        }
+    }
 }
